A progress window that closes itself when the process ends takes its error messages with it. An error reported halfway is shown in red only until the next message replaces it, or scrolls past in the list, and then the window is gone before anyone can read it. Callers should be able to ask that such a window stay open after a run with errors, with those errors readable, until the user closes it. A full message list should then not push errors out in favour of ordinary messages. Windows that do not ask for this must behave as today.

The window already separates errors from ordinary messages: `setErrorMessage` passes `true` to `showMessage`, the label turns red, and the list gets an `ErrorMessage` instead of a plain string. That distinction does not survive to the end of the process. `processFinished` looks only at `closeWhenFinished`, and when that is set it calls `dispose()` whatever was reported. Someone who glances away for the last few seconds learns nothing about what went wrong.

It is worst in a window without a list. There `showMessage` only changes the label, so each message overwrites the one before it. The print labels dialog of the program builds its progress window with no message list, no cancelling and self-closing, which is exactly this combination. An error on one label would be visible only until the next message arrives.

Take such a window and the calls `setErrorMessage("Printer offline")`, `setMessage("Label 2 of 2")`, `processFinished()`. Under the present lines the label reads "Printer offline" in red, then "Label 2 of 2" in black, and then the window is disposed of. Nothing is kept, because the branch that stores messages requires `showMessageList`. With the option on, the same calls leave the window open, with "Label 2 of 2" still in the label, a list below it holding "Printer offline" in red, and the button reading whatever `btnClose` gives.

The simplest alternative is for callers to pass `closeWhenFinished` as false. That makes every successful run wait for a click, which is what self-closing windows are meant to avoid. The need is conditional on errors, and the window is the one place that knows both that the process has ended and that an error went through it. I therefore want a setter, in the manner of `setCreateFinishedThread`, and not a ninth constructor argument. It is off by default, so existing callers keep windows that close as they do now.

Whether an error occurred has to be known at the moment `processFinished` decides, on whatever thread calls it. The list model is no good for that, since it is filled through `onEDT` and may lag behind a worker thread. So `showMessage` sets a volatile flag, `errorReported`, on the calling thread before it queues the display work. The option itself is volatile too, because it is probably set on one thread and read on another.

An empty or null error text deserves care. The present code turns it into a blank label, so a caller may well use it to clear the line. Holding a window open for it would be silly, so only a non-empty error sets the flag, and only such an error is stored when there is no list. In a window that does show its list, an empty string is still added as before, and null is still ignored.

To have something to show at the end, errors must be remembered in windows without a list. I prefer reusing the existing model to keeping a second collection of error strings. `messages` becomes a final field that always exists, while `messageList`, the component, exists only once it is on screen. Without a list, the model receives errors only. The same `maxNoOfMessages` limit applies, so a process that fails thousands of times cannot grow it without bound.

When the window stays open for errors and has no list yet, one is put in the middle of the content pane. The code that builds the list in `jbInit` moves into a small method so that both moments share the renderer, border and position. The window starts 180 pixels high in that case, which leaves little room, so it grows to at least 300, the height a window with a list gets from the start. A window the user has already made taller keeps its height.

A window that does show its list has a different weakness. The trimming loop always removes index 0, so an early error falls out as soon as enough later messages arrive. Staying open for an error that is no longer in the list would only puzzle the user. With the option on, I drop the oldest ordinary message first, and an error only when nothing but errors is left.

With a limit of 3 and the sequence A, error E, B, C, D, the present loop removes A when C arrives and E when D arrives, leaving B, C, D. With the option on, A goes first and then B, leaving E, C, D. If the list is entirely errors, a new ordinary message is itself the one dropped, though it still appears in the label. That means even a limit of 1 keeps an error. The search walks past the errors at the front, which is cheap for a list bounded by `maxNoOfMessages`.

At the end I also scroll to the first error still in the list, because while messages arrive the view always follows the last row. If `processFinished` happens to run on the event thread while another thread's error is still queued, the flag is already set and the list is built on the live model, so the row appears when its turn comes. The scroll call in `showMessage` now checks that the component exists, since the model can hold rows before there is anything to scroll.

The flag is read after the listeners are told, so an error that a listener reports during a direct `processFinished` call still counts. With `createFinishedThread` set there is no such guarantee, as the listeners run in parallel. A cancelled process follows the same rule as any other: if it reported errors first, they stay readable, since work done before the cancel may have failed. A caller that calls `dispose()` itself still closes the window, because the option governs only the window's own closing.

One consequence is worth knowing. `CallbackThread` loops until `isClosed()` is true, so with the option on it keeps running until the user presses Close. Windows that stay open by construction should already have that effect, so I see no new kind of state, only one more way into it. The option makes sense only for a window that is actually shown, and a caller who never makes it visible should leave it off.

A test should pin down four cases on a self-closing window: option off with an error closes, option on without an error closes, option on with an error stays open until the button is used, and option on with only an empty error closes. A further one should run the limit-of-3 sequence with the option off and on and compare the remaining rows. Since display work is queued, the test has to let the event queue drain before it looks at the components.

@@ -50,11 +50,15 @@
     private volatile boolean cancelled;
     private volatile boolean finished;
     private volatile boolean closed;
+    private volatile boolean stayOpenOnErrors;
+    private volatile boolean errorReported;
 
     private JLabel lblMessage;
     private JProgressBar unitsBar;
     private JProgressBar subunitsBar;
-    private DefaultListModel<Object> messages;
+    /** The messages of the list; only the errors when no list is shown during the process. */
+    private final DefaultListModel<Object> messages = new DefaultListModel<Object>();
+    /** Null as long as no list is shown. */
     private JList<Object> messageList;
     private JButton btnCancel;
 
@@ -63,6 +67,7 @@
      * @param showMessageList   every message is listed (else only the last one is shown)
      * @param cancellable       the process may be cancelled with the Cancel button
      * @param closeWhenFinished the window closes itself when the process ends
+     *                          (but see setStayOpenOnErrors)
      */
     public JGenerationProgress(String title, boolean showMessageList, boolean cancellable, boolean closeWhenFinished) {
         this(title, showMessageList, cancellable, closeWhenFinished, true, true, 1000, false);
@@ -71,7 +76,8 @@
     /**
      * @param showUnitsBar    the bar of units is shown
      * @param showSubunitsBar the bar of sub-units is shown
-     * @param maxNoOfMessages at most this many messages are kept in the list (the oldest go first)
+     * @param maxNoOfMessages at most this many messages are kept in the list (the oldest go first,
+     *                        but see setStayOpenOnErrors)
      * @param keepOnTop       the window stays above the other windows
      */
     public JGenerationProgress(String title, boolean showMessageList, boolean cancellable, boolean closeWhenFinished,
@@ -121,12 +127,7 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(barsPanel, BorderLayout.NORTH);
         if (showMessageList) {
-            messages = new DefaultListModel<Object>();
-            messageList = new JList<Object>(messages);
-            messageList.setCellRenderer(new MessageRenderer());
-            JScrollPane scroll = new JScrollPane(messageList);
-            scroll.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10), scroll.getBorder()));
-            getContentPane().add(scroll, BorderLayout.CENTER);
+            addMessageList();
         }
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setSize(new Dimension(450, showMessageList ? 300 : 180));
@@ -149,6 +150,16 @@
 
     public synchronized void addABSProcessListener(ABSProcessListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * When set, the window stays open after a process that reported errors, even if it would
+     * close itself otherwise, until the user closes it. The errors are then listed, also in a
+     * window that shows only the last message, and a full list drops its ordinary messages before
+     * its errors. To be set before the process starts.
+     */
+    public void setStayOpenOnErrors(boolean stayOpenOnErrors) {
+        this.stayOpenOnErrors = stayOpenOnErrors;
     }
 
     /** When set, the listeners are told of the end on a thread of their own. */
@@ -209,17 +220,61 @@
         showMessage(message, true);
     }
 
+    /** Puts the list of messages in the middle of the window. */
+    private void addMessageList() {
+        messageList = new JList<Object>(messages);
+        messageList.setCellRenderer(new MessageRenderer());
+        JScrollPane scroll = new JScrollPane(messageList);
+        scroll.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10), scroll.getBorder()));
+        getContentPane().add(scroll, BorderLayout.CENTER);
+    }
+
+    /** Brings the first error into view, in a list added now if the window has none. */
+    private void showErrors() {
+        if (messageList == null) {
+            addMessageList();
+            setSize(getWidth(), Math.max(getHeight(), 300));
+            validate();
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) instanceof ErrorMessage) {
+                messageList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
+    /** The message a full list drops: the oldest, or the oldest that is no error if errors are to stay. */
+    private int indexToDrop() {
+        if (stayOpenOnErrors) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (!(messages.get(i) instanceof ErrorMessage)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showMessage(final String message, final boolean error) {
+        // an empty error only clears the label
+        final boolean realError = error && message != null && message.length() > 0;
+        if (realError) {
+            // noted at once, as processFinished may come before the event thread gets here
+            errorReported = true;
+        }
         onEDT(new Runnable() {
             public void run() {
                 lblMessage.setText(message == null || message.length() == 0 ? " " : message);
                 lblMessage.setForeground(error ? Color.RED : Color.BLACK);
-                if (showMessageList && message != null) {
+                if ((showMessageList && message != null) || realError) {
                     messages.addElement(error ? new ErrorMessage(message) : message);
                     while (messages.size() > maxNoOfMessages) {
-                        messages.remove(0);
+                        messages.remove(indexToDrop());
                     }
-                    messageList.ensureIndexIsVisible(messages.size() - 1);
+                    if (messageList != null) {
+                        messageList.ensureIndexIsVisible(messages.size() - 1);
+                    }
                 }
             }
         });
@@ -253,7 +308,8 @@
         } else {
             tell.run();
         }
-        if (closeWhenFinished) {
+        final boolean openForErrors = stayOpenOnErrors && errorReported;
+        if (closeWhenFinished && !openForErrors) {
             dispose();
         } else {
             onEDT(new Runnable() {
@@ -261,6 +317,9 @@
                     unitsBar.setValue(unitsBar.getMaximum());
                     btnCancel.setText(res.getString("btnClose"));
                     btnCancel.setEnabled(true);
+                    if (openForErrors) {
+                        showErrors();
+                    }
                 }
             });
         }
